The header above the reward list shows nothing meaningful today. The fragment finds the number view but never fills it. Whatever the layout holds stays there, even after the list of users loads. Readers should see how many users are linked to the article, and that number should always match the rows shown. It should read zero until a successful response arrives, and stay zero when the request fails or the server answers with an empty or null "data" value. An answer with a null "data" value must not break the list.

The fragment looks up four views in init: rewardLaout, rewardText, rewardNum and rewardList. Only rewardList is ever used. rewardNum is looked up and stored, then never touched, so the number next to the reward list is whatever the layout puts there. It never reflects the users that fillRewardList loads. The gap is plain: the view meant to carry a count exists, and the data to compute it arrives in the success callback, but nothing connects the two.

In the success path, when the status is "200", the "data" value is turned into a List<RewardMoneyBean> through Gson with a TypeToken. That list goes to shareOpAdapter.setNewData, and the click listener captures it. This is the single place where the number of rows becomes known, so it is where the count should be shown. I want one small private method that writes a count into rewardNum. That keeps the conversion from int to text in one place, and it is called from both the initial setup and the success path.

The count has to start at zero. init builds a fresh adapter with null data and attaches the empty view, so until a response arrives the list is empty. The header should say so rather than show stale layout text. Because init runs on every onCreateView call and rebuilds the adapter, resetting the count there also keeps the number in step with the rebuilt, empty adapter. I place the reset right after setEmptyView, so the list's empty state and the header's zero are set up together.

There is one edge case in the success path. If the server answers with "data" set to JSON null, jsonObject.getString("data") yields the text "null", and Gson's fromJson returns null for it. Today that null goes to setNewData, which the adapter treats as empty, and the listener closes over a null list. That only goes unnoticed because no row can be clicked. Once I call size() on that list to show the count, a null would throw a NullPointerException inside the callback, and the catch only handles JSONException. So the parsed result must fall back to an empty ArrayList before it is used. That needs the java.util.ArrayList import. The captured variable stays effectively final, so the anonymous listener still compiles.

Other statuses leave the adapter untouched today, and I keep that. In that case the header keeps the zero set in init, which matches the empty list. The failure callback also stays empty. Its comment currently says the list keeps the empty view, and I extend it to say the count stays at zero, because that is now part of what a failed request looks like.

I considered hiding rewardLaout when there are no users, instead of showing a zero. But I do not know from these lines whether rewardList sits inside rewardLaout. If it does, hiding the layout would also hide the empty view the adapter relies on, which would change behaviour the file's comments describe. A count of zero is the safer choice: it changes only the number view. I also considered using rewardText, but its wording is a label, probably static in the layout, and nothing here suggests what it should say.

Here is a successful answer with three users, {"status":"200","data":[u1,u2,u3]}. Today the adapter shows three rows and rewardNum keeps its layout text. After the change, the adapter shows the same three rows, rewardNum reads "3", and tapping position 2 still opens the third user's author page. Now take {"status":"200","data":null}. Today the adapter is set to null data and shows the empty view. After the change, it is given an empty list, still shows the empty view, and rewardNum reads "0" with no exception. A response with status "500" leaves both the list and the count at their initial empty state, as before.

The class comment describes the flow from onAttach to the success callback, so I add a sentence there. It says the header count starts at zero and is set to the number of loaded users on success. Nothing visible to callers changes. The no-argument constructor, the "id" argument and the request parameters stay the same, so creating the fragment with new ShareOptimizationFragment() works as it does now.

A test should pin down four things. After the view is created and before any response, rewardNum shows "0". A "200" answer with N entries sets it to N and fills the adapter with N items. A "200" answer with a null "data" value leaves the adapter empty and the count at "0" without throwing. A non-"200" status or a failure callback leaves the count at "0".

@@ -2,9 +2,10 @@
  * Shows a horizontal list of users linked to the article whose id arrives in the "id" argument.
  * onAttach stores the context first, then onCreateView inflates the layout, builds the adapter and
  * empty view in init, and sends the article id to HttpProxy.getRewardList. The success callback
- * unwraps a JSON envelope and, when the status is "200", replaces the adapter data. It then sets a
- * click handler that opens the tapped user's author page. init depends on the stored context, so
- * it must run after onAttach.
+ * unwraps a JSON envelope and, when the status is "200", replaces the adapter data and shows the
+ * number of loaded users in the header's count view. It then sets a click handler that opens the
+ * tapped user's author page. The count starts at zero in init and stays there until a successful
+ * response arrives. init depends on the stored context, so it must run after onAttach.
  */
 package com.galmera.dailynews.shareoptimization;
 
@@ -29,6 +30,7 @@
 import com.galmera.dailynews.content.entity.RewardMoneyBean;
 import com.galmera.dailynews.ui.ydmain.BizListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +59,7 @@
      */
     private void fillRewardList(String id) {
         // The failure callback ignores the reason, so on a failed request the list keeps showing
-        // the empty view.
+        // the empty view and the header count stays at the zero set in init.
         ResponsStringData data = new ResponsStringData() {
             @Override
             public void failure(String reason) {
@@ -73,9 +75,16 @@
 
                         // The "data" value is parsed as a JSON array, and a TypeToken is used
                         // because a plain List class would lose the RewardMoneyBean element type.
-                        List<RewardMoneyBean> rewardMoneyBeanList = new Gson().fromJson(jsonObject.getString("data"),
+                        List<RewardMoneyBean> parsedList = new Gson().fromJson(jsonObject.getString("data"),
                                 new TypeToken<List<RewardMoneyBean>>(){}.getType());
+                        // A "data" value of JSON null parses to null, so an empty list stands in
+                        // for it: the empty view stays visible and the count reads zero instead
+                        // of failing on size() below.
+                        List<RewardMoneyBean> rewardMoneyBeanList = parsedList != null
+                                ? parsedList : new ArrayList<RewardMoneyBean>();
                         shareOpAdapter.setNewData(rewardMoneyBeanList);
+                        // The header count always matches the rows handed to the adapter.
+                        showRewardCount(rewardMoneyBeanList.size());
                         // The handler reads from the same list passed to setNewData, so a clicked
                         // position maps to the bean shown in that row. For example, position 2
                         // opens the third user's page.
@@ -121,6 +130,16 @@
         rewardList.setLayoutManager(manager);
         rewardList.setAdapter(shareOpAdapter);
         shareOpAdapter.setEmptyView(empView);
+        // The freshly built adapter holds no rows yet, so the header count starts at zero to
+        // match the empty view rather than keeping whatever the layout shows.
+        showRewardCount(0);
+    }
+
+    /**
+     * 显示悬赏用户数量
+     */
+    private void showRewardCount(int count) {
+        rewardNum.setText(String.valueOf(count));
     }
 
     private void initData(String id) {
